Tapping an in-force Policy whose insured-person record is missing, or whose vehicle list is empty, is treated as if the policy had no status, so the user is told it is not in force. That turns away someone who needs assistance, for a reason that is untrue. The decision should rest on the policy's own status. Gaps in the vehicle or insured-person data should leave only the fields they concern unset, and neither group should cost the other. The host will then receive such selections with those fields unset. Complete policies must behave as before.

The trouble is the order in which a tapped Policy is read. Before anything is stored in policyVehicleInfo, the present code resolves personInfo through p.getPersonas().getAsegurado().getPersona() and vehicleInfo through the first entry of the vehicle list. Only then does it set the policy number, the subsection and, after those, the status. So the two lookups that have nothing to do with whether a policy is in force stand in front of the data that decides it.

Both lookups can fail, and the existing comments say so: a null link in the person chain throws NullPointerException, and an empty vehicle list throws IndexOutOfBoundsException. The outer try is there to absorb these and keep the partly filled object. At that point, though, the object is not partly filled but blank. It still goes on to the status check, with no status at all, and the comment on the status source confirms that an unset status is rejected. The user therefore gets an answer about validity when the real gap is elsewhere.

Take a policy of type "I" whose validity status is "VIGENTE" and whose getAsegurado() returns null. Under the present lines the person lookup throws on getPersona(), so neither setPolicy nor the status assignment is reached, and the check sees null. Under the new order the number, the subsection and "VIGENTE" are stored first, the vehicle fields follow, and only then does the person lookup throw, inside its own block. The check then judges "VIGENTE", which I take to be a value it accepts.

The second case is the same policy with a complete insured person but an empty vehicle list. Today get(0) throws before any policy field is set, with the same rejection. With the new order that exception ends the vehicle block alone: plate, brand, year, colour and model stay unset, while the name, surnames, gender and mobile number are still copied. There is also a quieter variant, where the list has an entry but getDatosGenerales() returns null. At present the policy data survives that, but getPlacas() throws and all the insured person's data is lost with it. Separate blocks cure this too.

I considered only moving the two lookups below the policy data and leaving everything under the outer try. That would repair the status, but the groups would still be chained: a missing vehicle would wipe out the person, or the reverse, depending on which came first. Giving each group its own small try is the least that makes them independent, and it fits the way this method already tolerates incomplete data. Testing every link for null would be longer and would still need a separate test for the empty list.

I also considered rejecting such policies with a different message. That would need a new text, and it would still turn away a person whose policy is valid. It would also be inconsistent with today's handling of a null getDatosGenerales(), where the policy data is kept and the missing vehicle details do not by themselves clear the status. Letting the status decide is the simpler rule.

The outer try keeps its role for the policy data itself. If p.getDetallesPoliza() is null, the exception still ends the filling at the first setter, the status stays unset, and the policy is rejected as it is now. I want that to remain so, because without those details there is nothing to judge the policy by. The same goes for a policy type other than "F", "I" or "C", which still leaves the status unset.

One detail needs care. The age section comes right after the mobile number and opens a try of its own; it probably works from personInfo as well. For that reason I keep personInfo declared at the top of the branch and initialised to null, rather than local to the new block as vehicleInfo can be. With a missing insured person the age should then simply stay unset, provided that section's catch absorbs the null, which I should confirm.

The effect outside the fragment is that the host can now be handed a selection with no plate or no name, where previously it got nothing. AssistanceSelectionActivity creates the fragment with newInstance(policies), and that call is unaffected. Whether the later steps cope with unset vehicle or person fields still has to be checked, though the null getDatosGenerales() case means they can probably meet them already. The comments describing how the filling ends early need to match the new behaviour as well.

Tests should pin down four in-force policies: one complete, one without an insured person, one with an empty vehicle list, and one whose first vehicle has no general data. Each should reach the callback with number, subsection and status set, and with only the affected group unset. A fifth, with no policy details, should still be rejected. For the complete policy every copied field should hold the same value as today, since the setters and their sources are unchanged.

@@ -4,7 +4,9 @@
  * through QuoteStepListener. newInstance stores the policy list in a field, onAttach casts the
  * host to the callback, onCreateView sets up the RecyclerView and onActivityCreated attaches the
  * adapter with this fragment as click listener. Tapped items may be Poliza or Policy objects; only
- * the Policy branch fills status, vehicle and insured-person data. If the host does not implement
+ * the Policy branch fills status, vehicle and insured-person data. It reads the policy data first,
+ * so a missing vehicle or insured person leaves only its own fields unset and does not affect the
+ * status check. If the host does not implement
  * QuoteStepListener, the callback stays null.
  */
 package app.assistance;
@@ -115,8 +117,9 @@
             PolicyVehicleInfo policyVehicleInfo = null;
 
             // The try covers both item types; a NullPointerException or IndexOutOfBoundsException
-            // from any getter chain ends the filling early but keeps the partly filled object,
-            // which then goes through the status check below.
+            // while reading the policy data ends the filling early but keeps the partly filled
+            // object, which then goes through the status check below. The vehicle and the insured
+            // person are read in their own try blocks, so a gap in one does not affect the rest.
             try {
                 policyVehicleInfo = new PolicyVehicleInfo();
 
@@ -125,21 +128,16 @@
                     policyVehicleInfo.setPolicy(((Poliza)item).getPoliza());
                     policyVehicleInfo.setSubsection(((Poliza)item).getInciso());
                 } else if(item instanceof Policy) {
-                    DatosGenerales vehicleInfo = null;
                     Persona personInfo = null;
                     Policy p;
 
                     p = (Policy)item;
-                    // Reached through nested getters, where any null link throws a
-                    // NullPointerException that the outer catch handles.
-                    personInfo = p.getPersonas().getAsegurado().getPersona();
-                    // Only the first vehicle of the policy is used. An empty list throws
-                    // IndexOutOfBoundsException, which the catch below handles.
-                    vehicleInfo = ((Vehiculo) p.getVehiculos().getVehiculos().get(0)).getDatosGenerales();
 
                     policyVehicleInfo.setPolicy(p.getDetallesPoliza().getNumPoliza());
                     policyVehicleInfo.setSubsection(String.valueOf(p.getDetallesPoliza().getInciso()));
 
+                    // Set before any vehicle or insured-person data is read, so that gaps there
+                    // cannot make a policy in force look as if it were not.
                     // The status source depends on the policy type: "F" uses the subsection
                     // status, "I" and "C" use the validity status, and any other type leaves the
                     // status unset, so the check below rejects it.
@@ -158,29 +156,42 @@
 
                     // Agregar datos generales del vehículo asegurado a policyVehicleInfo
 
-                    // Placas
-                    policyVehicleInfo.setVehiclePlate(vehicleInfo.getPlacas());
-                    // Marca
-                    policyVehicleInfo.setVehicleBrand(vehicleInfo.getMarca());
-                    // Modelo(año)
-                    policyVehicleInfo.setVehicleYear(String.valueOf(vehicleInfo.getModelo()));
-                    // Color
-                    policyVehicleInfo.setVehicleColor(String.valueOf(vehicleInfo.getColor()));
-                    // Submarca
-                    policyVehicleInfo.setVehicleModel(vehicleInfo.getSubmarca());
+                    try {
+                        // Only the first vehicle of the policy is used. An empty list throws
+                        // IndexOutOfBoundsException, which leaves the vehicle fields unset.
+                        DatosGenerales vehicleInfo =
+                            ((Vehiculo) p.getVehiculos().getVehiculos().get(0)).getDatosGenerales();
+
+                        // Placas
+                        policyVehicleInfo.setVehiclePlate(vehicleInfo.getPlacas());
+                        // Marca
+                        policyVehicleInfo.setVehicleBrand(vehicleInfo.getMarca());
+                        // Modelo(año)
+                        policyVehicleInfo.setVehicleYear(String.valueOf(vehicleInfo.getModelo()));
+                        // Color
+                        policyVehicleInfo.setVehicleColor(String.valueOf(vehicleInfo.getColor()));
+                        // Submarca
+                        policyVehicleInfo.setVehicleModel(vehicleInfo.getSubmarca());
+                    } catch (NullPointerException | IndexOutOfBoundsException e) {}
 
                     // Agregar datos generales del asegurado
 
-                    // Nombre
-                    policyVehicleInfo.setNamePersona(personInfo.getNombre());
-                    // Apellido Paterno
-                    policyVehicleInfo.setLastNamePersona(personInfo.getApPaterno());
-                    // Apellido Materno
-                    policyVehicleInfo.setMothersLastNamePersona(personInfo.getApMaterno());
-                    // Sexo
-                    policyVehicleInfo.setGenderPersona(personInfo.getSexo());
-                    // Número celular
-                    policyVehicleInfo.setMobileNumberPersona(personInfo.getTelefono());
+                    try {
+                        // Reached through nested getters, where any null link throws a
+                        // NullPointerException, which leaves the insured-person fields unset.
+                        personInfo = p.getPersonas().getAsegurado().getPersona();
+
+                        // Nombre
+                        policyVehicleInfo.setNamePersona(personInfo.getNombre());
+                        // Apellido Paterno
+                        policyVehicleInfo.setLastNamePersona(personInfo.getApPaterno());
+                        // Apellido Materno
+                        policyVehicleInfo.setMothersLastNamePersona(personInfo.getApMaterno());
+                        // Sexo
+                        policyVehicleInfo.setGenderPersona(personInfo.getSexo());
+                        // Número celular
+                        policyVehicleInfo.setMobileNumberPersona(personInfo.getTelefono());
+                    } catch (NullPointerException e) {}
 
                     // Edad
                     try {
